The text form element dialog always shows the element's value in clear text, even when the Password type is chosen. Opening an existing password element shows its stored default password to anyone who can see the screen, and switching between Text and Password changes nothing on screen.

The value should be masked whenever Password is selected and readable whenever Text is selected. For passwords there should be an option to reveal the value while editing. Plain text values must behave as they do today, including copy, paste and input-method entry. The saved name, value and type must not change.

The dialog builds three rows in a SpringLayout grid: a name field, a value field and a pair of radio buttons for the input type. The value field is a plain JTextField of 30 columns. The radio buttons feed only the `type` property. `populate` selects the password button when the object's type equals `TextFormObject.PASSWORD` and the text button otherwise. `update` maps the two buttons back to `PASSWORD` or `TEXT`. Nothing links the type selection to how the value is displayed.

That gap matters because of what the value is. For a password input, the value is the default password the form element will carry. Today, opening such an element fills `valueTextField` with it in clear. Take an element with type `PASSWORD` and text "abc123": `populate` selects the password button and the value row reads "abc123". After the change, the same call leaves the value row showing six copies of the look and feel's echo character, and the password button stays selected as before. Calling `update` without touching anything still yields name, text "abc123" and type `PASSWORD`, exactly as it does now.

The masking needs a component that can hide characters. Swing already has one in JPasswordField. It extends JTextField, so it fits the same slot and the same flow pane from `DesignUtils.createFlowLayoutPane`. It can also switch between masked and readable by changing its echo character, where `(char) 0` means no masking. So I turn `valueTextField` into a JPasswordField instead of adding a second field and swapping it in and out of the grid. Swapping would mean rebuilding the SpringLayout constraints that `makeCompactGrid` sets for exactly three rows of two cells. It would also mean copying the text, caret and focus between two widgets.

The field is private, so changing its declared type breaks nothing outside the class. The editor dialog in the cell editor package extends this class, but it cannot reach private fields, and it goes on inheriting `populate` and `update` with unchanged signatures. `JTextField` stays imported because `nameTextField` still uses it.

Right after creating the field I capture its default echo character in a new field, `maskEchoChar`. I do that instead of hard-coding an asterisk, because look and feels choose their own bullet. Restoring that captured value is what masking means here.

All the state logic sits in one private method, `refreshValueMask`. It reads whether the password button is selected. It enables the reveal check box only in that case. The value is masked when Password is chosen and the reveal box is not ticked. The method then sets the echo character to the captured mask or to `(char) 0`.

One ItemListener calls this method and is registered on both radio buttons and on the check box. Any user click, and any programmatic `setSelected` from `populate`, therefore brings the field up to date. I also call the method once at the end of building the type row. The text button was selected in its constructor, before any listener existed, so without that call a fresh dialog would start with a masked field under a Text selection.

Turning the field into a JPasswordField has two side effects that would quietly break the Text case if left alone. A password field refuses cut and copy unless the client property "JPasswordField.cutCopyAllowed" is Boolean.TRUE. It also disables input methods, which would stop composed input, such as Chinese text, from being typed into a plain text value. So the refresh method sets that property to TRUE, and calls `enableInputMethods(true)`, whenever the value is readable. When the value is masked it clears the property and disables input methods, which is the normal password-field behaviour. In Text mode the field then behaves like the JTextField it replaces.

The reveal option is a JCheckBox placed in the type row, next to the two radio buttons. The row's GridLayout grows from one row of two columns to one row of three. Putting it there keeps it beside the choice it depends on and leaves the grid at three rows, so the `makeCompactGrid(userInfoPanel, 3, 2, ...)` call and its comment stay correct. Its label comes through `Inter.getLocText("Show")`, like every other caption in the dialog. Whether that key already exists in the resource bundles still has to be checked. The dialog stays 360 by 280. The three cells share the existing width, which should be enough for short captions, though long translations may need a look.

`populate` resets the reveal box to unticked after choosing the type, so reopening a password element always starts masked, even if someone revealed it last time. It then calls the refresh method directly. If neither the radio selection nor the check box actually changes, no item event fires, and the explicit call keeps the state right anyway. A null object still returns early and leaves the fresh dialog in its Text, unmasked state, as the existing comment says.

In `update` I read the value through `getPassword()` and build a String from it, instead of the deprecated `getText()` on a password field. For a value such as "hello", `getText()` on the old JTextField gives "hello" and `new String(getPassword())` gives "hello" too, so `setText` on the form object receives the same string as today.

I keep the value handling in `populate` as it is, including the `getText() + ""` conversion and its comment. Changing how null text is shown would be a separate behaviour change that this task does not ask for. The mapping of any non-PASSWORD type to TEXT also stays untouched.

Edge cases to think through are these. Ticking Show, then switching to Text and back to Password: the box stays ticked while disabled, so switching back shows the value readable until the user unticks it, which matches what the user last chose. An empty value: masking shows nothing either way. Typing while masked: input goes into the same document, so `update` sees it unchanged.

A test should cover these cases. A fresh dialog has echo char 0, a disabled reveal box and copy allowed. After `populate` with a PASSWORD object, the echo char equals the field's default, the reveal box is enabled and unticked, and input methods are off. Ticking the box gives echo char 0. `update` returns the exact text, name and type that were populated, both for a TEXT object and a PASSWORD object.

@@ -20,11 +20,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -33,11 +37,24 @@
 
 	private JTextField nameTextField;
 
-	private JTextField valueTextField;
+	/**
+	 * 值输入框, 密码类型时以掩码显示
+	 */
+	private JPasswordField valueTextField;
 	
 	private JRadioButton textRadioButton;
 	
 	private JRadioButton passwordRadioButton;
+	
+	/**
+	 * 密码类型时临时显示值
+	 */
+	private JCheckBox showValueCheckBox;
+	
+	/**
+	 * 值输入框默认的掩码字符
+	 */
+	private char maskEchoChar;
 
 	/**
 	 * 显示窗口
@@ -78,11 +95,13 @@
 		userInfoPanel.add(DesignUtils.createFlowLayoutPane(nameTextField, FlowLayout.LEFT));
 		// 值
 		userInfoPanel.add(new JLabel(Inter.getLocText("Value") + ":"));
-		valueTextField = new JTextField(30);
+		valueTextField = new JPasswordField(30);
+		// Remember the look and feel's own echo character so masking can be turned back on later.
+		maskEchoChar = valueTextField.getEchoChar();
 		userInfoPanel.add(DesignUtils.createFlowLayoutPane(valueTextField, FlowLayout.LEFT));
 		
 		JPanel inputTypeJP = new JPanel();
-		inputTypeJP.setLayout(new GridLayout(1, 2));
+		inputTypeJP.setLayout(new GridLayout(1, 3));
 		// Text starts selected, so a new element defaults to plain text until populate or the user
 		// picks Password.
 		textRadioButton = new JRadioButton(Inter.getLocText("Text"), true);
@@ -92,8 +111,22 @@
 		ButtonGroup inputTypeBG = new ButtonGroup();
 		inputTypeBG.add(textRadioButton);
 		inputTypeBG.add(passwordRadioButton);
+		// Lets a password be read while editing; it is only enabled when Password is selected.
+		showValueCheckBox = new JCheckBox(Inter.getLocText("Show"));
+		// Any change of type or of the reveal option updates how the value is displayed.
+		ItemListener maskListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshValueMask();
+			}
+		};
+		textRadioButton.addItemListener(maskListener);
+		passwordRadioButton.addItemListener(maskListener);
+		showValueCheckBox.addItemListener(maskListener);
 		inputTypeJP.add(textRadioButton);
 		inputTypeJP.add(passwordRadioButton);
+		inputTypeJP.add(showValueCheckBox);
+		// The text button was selected before the listeners existed, so set the initial state here.
+		refreshValueMask();
 		userInfoPanel.add(new JLabel(Inter.getLocText("Type") + ":"));
 		userInfoPanel.add(inputTypeJP);
 		// Three label and component pairs, name, value and type, fill this 3 by 2 grid row by row.
@@ -124,13 +157,16 @@
 		} else {
 			this.textRadioButton.setSelected(true);
 		}
+		// A populated password always starts masked, whatever was revealed before.
+		this.showValueCheckBox.setSelected(false);
+		refreshValueMask();
 	}
 
 	public TextFormObject update() {
 		// A new object is built on each call; only name, text and type come from the dialog.
 		TextFormObject formObject = new TextFormObject();
 		formObject.setName(this.nameTextField.getText());
-		formObject.setText(this.valueTextField.getText());
+		formObject.setText(new String(this.valueTextField.getPassword()));
 		// Any type other than PASSWORD, which populate showed as text, is saved back as TEXT.
 		if(this.passwordRadioButton.isSelected()) {
 			formObject.setType(TextFormObject.PASSWORD);
@@ -141,4 +177,18 @@
 		return formObject;
 	}
 
+	/**
+	 * 根据类型与显示选项刷新值输入框的掩码状态
+	 */
+	private void refreshValueMask() {
+		boolean passwordType = this.passwordRadioButton.isSelected();
+		// The reveal option only means something for a password; for plain text it is greyed out.
+		this.showValueCheckBox.setEnabled(passwordType);
+		boolean masked = passwordType && !this.showValueCheckBox.isSelected();
+		this.valueTextField.setEchoChar(masked ? this.maskEchoChar : (char) 0);
+		// A password field blocks copy, cut and input methods; allow them again whenever the value is readable.
+		this.valueTextField.putClientProperty("JPasswordField.cutCopyAllowed", masked ? null : Boolean.TRUE);
+		this.valueTextField.enableInputMethods(!masked);
+	}
+
 }
